Delivery notes carry their meter counters and bag marks as numbered pairs: two read counters, two write counters and two bag marks. Code that loops over them, or that gets the slot number from a form or a scan, has to branch by hand on the number to pick the right getter or setter. Each caller repeats that switch, and a bad number can quietly go to the wrong field. Callers should be able to read and write each pair by slot number 1 or 2. Any other number should fail loudly with a clear message.

Today every member of the delivery note is a lone field with its own getter and setter. The class header comment says so: each member is a plain field with a getter and setter, and no method reads or checks another field. That is fine for the single values. It is awkward for the three groups that are really numbered pairs: _mRead1 and _mRead2, _mWrite1 and _mWrite2, and _bagMark1 and _bagMark2. Their names already carry the slot number. A caller that holds that number as a value, say from a loop, a column index or a scanned label, cannot turn it into a field without its own if or switch.

So the need is indexed access to those pairs, keyed by the same number that appears in the field name. I use 1 and 2, not 0 and 1, so that readCounter(1) means _mRead1 and no one has to translate. This is the convention the names already set. A zero-based scheme would invite exactly the off-by-one slips this is meant to remove.

I could store the pairs as arrays and keep the named getters as views over them. That would change the field layout of a Serializable class, and any saved instance would then fail to read. It would also disturb the reflection-based table mapping that DbComm builds from DelNote.class, which probably matches columns to the existing set_ methods. So the six fields stay as they are, and the new methods are thin dispatchers over them. I name them readCounter, setReadCounter, writeCounter, setWriteCounter, bagMark and setBagMark. None of them uses the get_ or set_ prefix, and the setters take two arguments. Whether the mapping could pick any of them up still has to be checked. With that naming and arity it probably will not.

The slot check lives in one private static helper, checkIndex. It throws IllegalArgumentException unless the index is 1 or 2, and otherwise returns the index unchanged. The getters then reduce to a ternary on checkIndex(...) == 1, and the setters to an if/else. Because the check runs first, an out-of-range index can never fall through to the else branch and silently hit slot 2. A bare ternary without the check would have that flaw. The helper takes a short label, "Read counter", "Write counter" or "Bag mark", so the message says which pair was misaddressed, for example "Bag mark index must be 1 or 2, was 3".

Some examples. Take a note with _mRead1 = 10 and _mRead2 = 15. Today a caller with n = 2 writes n == 1 ? get_mRead1() : get_mRead2() and gets 15. That same expression with n = 3 also returns 15, which is wrong. Under the new lines, readCounter(2) returns 15 and readCounter(3) throws IllegalArgumentException with "Read counter index must be 1 or 2, was 3". Likewise setBagMark(1, "A7") leaves _bagMark1 as "A7" and get_bagMark1() returns "A7", while setBagMark(0, "A7") throws and changes no field.

Edge cases: a null value is passed straight through on set and returned on get, the same as the plain setters do today, since those fields already start null. The indexed methods add no format check to bag marks. The bag comment still holds that marks are free-form, and I only extend it to mention slot access. Negative indexes and Integer.MIN_VALUE fall under the same rule as any other number outside 1 and 2.

The comments need care. The header's claim that no method reads or checks another field becomes false once dispatchers exist, so I reword it. The new text says the plain fields each have a getter and setter, and that indexed accessors also reach the paired counters and bag marks by slot 1 or 2. The counters comment keeps its statement that nothing derives one counter from another, which stays true because dispatch is not derivation. I add a line naming the indexed access. The bag comment gets a matching line.

Nothing existing changes behaviour. All the original getters and setters keep their signatures and bodies. Firm and document type stay primitive ints, and no new instance field is added, so the serialized fields and the Document list of DelNote are untouched, though the new public methods change the default serialVersionUID because none is declared. The uses in DbComm and Document keep compiling and keep getting what they get today.

A test should pin down that each indexed getter returns the same object as the named getter for slots 1 and 2, and that each indexed setter writes only its own slot and leaves the sibling unchanged. It should check that 0, 3 and -1 throw IllegalArgumentException for all three pairs, that the message names the right pair, and that no field changes on a rejected set. One more case should confirm that null round-trips through setWriteCounter and writeCounter.

I place the counter accessors right after set_mWrite2, so they sit beside the fields they serve. The bag mark accessors and the shared helper go at the end of the class after set_bagMark2. That spreads the work over the header comment, the counters comment, the counters block, the bag comment and the tail of the class.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one delivery note. It holds firm, document type, head and delivery-note
  * strings, a link, user and text ids, creation and change dates, four BigInteger counters, a
- * status and bag serial and mark strings. Each member is a plain field with a getter and setter,
- * and no method reads or checks another field. Firm and document type are primitive ints that
- * start at 0, while the rest start null until set.
+ * status and bag serial and mark strings. Each member is a plain field with a getter and setter.
+ * Besides those, indexed accessors reach the paired read counters, write counters and bag marks
+ * by slot number 1 or 2, and reject any other slot. Firm and document type are primitive ints
+ * that start at 0, while the rest start null until set.
  */
 package si.GARLENO.Domain;
 
@@ -126,7 +127,8 @@
 
     /**
      * The two read and two write BigInteger fields are independent, and nothing here derives one
-     * from another.
+     * from another. Besides the named getters and setters, each pair can be reached by slot
+     * number 1 or 2 through readCounter, setReadCounter, writeCounter and setWriteCounter.
      */
     private BigInteger _mRead1;
 
@@ -168,6 +170,40 @@
         this._mWrite2 = mWrite2;
     }
 
+    public BigInteger readCounter(final int index)
+    {
+        return checkIndex(index, "Read counter") == 1 ? _mRead1 : _mRead2;
+    }
+
+    public void setReadCounter(final int index, final BigInteger value)
+    {
+        if (checkIndex(index, "Read counter") == 1)
+        {
+            this._mRead1 = value;
+        }
+        else
+        {
+            this._mRead2 = value;
+        }
+    }
+
+    public BigInteger writeCounter(final int index)
+    {
+        return checkIndex(index, "Write counter") == 1 ? _mWrite1 : _mWrite2;
+    }
+
+    public void setWriteCounter(final int index, final BigInteger value)
+    {
+        if (checkIndex(index, "Write counter") == 1)
+        {
+            this._mWrite1 = value;
+        }
+        else
+        {
+            this._mWrite2 = value;
+        }
+    }
+
     private Integer _status;
 
     public Integer get_status() {
@@ -179,7 +215,8 @@
     }
 
     /**
-     * Bag serial and marks are free-form strings with no format checks.
+     * Bag serial and marks are free-form strings with no format checks. The two marks can also
+     * be reached by slot number 1 or 2 through bagMark and setBagMark.
      */
     private String _bagSerial;
 
@@ -216,4 +253,33 @@
     {
         this._bagMark2 = _bagMark2;
     }
+
+    public String bagMark(final int index)
+    {
+        return checkIndex(index, "Bag mark") == 1 ? _bagMark1 : _bagMark2;
+    }
+
+    public void setBagMark(final int index, final String value)
+    {
+        if (checkIndex(index, "Bag mark") == 1)
+        {
+            this._bagMark1 = value;
+        }
+        else
+        {
+            this._bagMark2 = value;
+        }
+    }
+
+    /**
+     * Slots follow the digit in the field names, so only 1 and 2 are valid.
+     */
+    private static int checkIndex(final int index, final String what)
+    {
+        if (index != 1 && index != 2)
+        {
+            throw new IllegalArgumentException(what + " index must be 1 or 2, was " + index);
+        }
+        return index;
+    }
 }
